When an imported parent link has several things wrong with it, the import log names only the first one. A link whose child pagelet and parent pagelet are both missing is reported as a missing child alone. The missing parent shows up only after the child is corrected and the import is run again, and an unknown parent domain hides a missing child in the same way.

Please have each link report every missing piece in a single run, so that import files can be corrected in one go. Which links are accepted or rejected must stay as it is.

The validation of a parent link resolves three things in sequence: the parent domain, the child pagelet and the parent pagelet. Each of the three has its own message key, and each failure logs that message, sets the bulk flag to false and returns false on the spot. The verdict is right, but the report is only as long as the first failure. Whatever is wrong further down the sequence is never looked at for that element.

For someone correcting an import file this is tedious, because the three problems are largely independent. A mistyped child ID says nothing about the parent ID, and an unknown parent domain says nothing about the child, which is always looked up in the import domain. The only real dependency is that the parent pagelet cannot be searched without a domain to search in. So the early returns hide facts that are cheap to establish while the element is at hand.

Take a link without a parent domain ID, with child ID teaser-1 and parent ID page-9, where neither pagelet exists. Under the present lines parentDomain becomes importDomain, the child lookup gives null, PageletChildNotFound is logged and the method returns false. Nothing is said about page-9. Once teaser-1 is corrected and the file is imported again, PageletParentNotFound appears for the same element. With the new lines the first run logs PageletChildNotFound and then PageletParentNotFound, and still returns false with the bulk flag set to false.

The simplest idea is to keep everything in one method and replace each early return with a local boolean that remembers a failure. I decide against it, because the later steps would then need to know which earlier step failed, and the null checks would spread among flag checks. The resolved objects already carry that information: a null domain or a null pagelet means that piece is missing. I therefore give each resolution its own small private method that logs its own problem and returns null, and leave the verdict to validate.

Another possibility is to collect the problems in a list and log them together at the end. That needs either a new combined message or a loop over stored keys, and it gains nothing, since the messages already take the whole element as their argument. Reusing the three existing keys with the same level and the same argument means no new message text has to be supplied anywhere. The order also stays natural: domain first, then child, then parent.

The branch for newly inserted children needs the most care. Today it is reached only when the parent domain has been resolved and the child has been found, because both failures return earlier. Once those returns are gone, the condition has to state both facts itself. The null check on childPO keeps isNew from being handed nothing. The check on parentDomain preserves the verdict, since without it a new child with an unknown parent domain would suddenly count as valid and be switched to import mode 1.

That case makes a good second example. Suppose the parent domain ID is Shop-B, no such domain exists, and the child is found and reported as new. The present lines log PageletParentDomainNotFound and return false before the child is even looked up. The new lines log the same message, look up the child, skip the new-child branch because parentDomain is null, get null for the parent and return false. The import mode is not touched, and there is exactly one message, as before.

When the parent domain is known and the child is new, the branch still returns true before the parent is searched. I leave that alone on purpose. The comment above it says the element is left out of bulk processing and the parent is never looked up, and reporting a missing parent there would put an error in the log for an element that counts as valid. Reporting more about rejected links is the aim, not questioning accepted ones.

An unknown parent domain must not produce a second message about the parent pagelet. It would be true only in a trivial sense, as no search took place, and it would send the reader after an ID that may be perfectly fine. The parent lookup therefore returns null silently when it receives no domain, relying on the domain message already logged. Falling back to the import domain in that situation would be worse, because it could find an unrelated pagelet with the same ID.

After the three lookups a single guard rejects the link if childPO or parentPO is null. An unknown domain needs no term of its own there, since it always leads to a null parent. The guard has to stand before anything that uses both pagelets, such as the getUUID calls near the end, and it keeps the existing pair of setBulkFlag(false) and return false. The line that sets the bulk flag to true is still reached only when both pagelets are present.

The price is some extra work for links that are rejected anyway: one more child lookup when the domain is unknown, and one more parent lookup when the child is missing. For links that pass, the lookups are the same as now. One thing still has to be checked: whether anything counts logged messages rather than rejected elements, because a single bad link can now produce two. The parent lookup may also see an ID it would not have reached before, which probably just yields null as for any unknown pagelet.

A test should pin down the message keys per element together with the return value and the bulk flag. The cases worth having are both pagelets missing, an unknown domain with a missing child, an unknown domain with an existing child, and a missing parent alone. A new child with an unknown domain should be rejected with its import mode unchanged, while a new child with a known domain should return true, carry mode 1 and log nothing even if the parent does not exist. The heading comment and a short description on validate should state the reporting rule, so that nobody restores an early return as a supposed shortcut.

@@ -3,6 +3,8 @@
  * and resolves both to UUIDs for bulk processing. prepare must run first to set the import domain.
  * isValid passes modes 1 and 2 through unchanged, sends modes 4, 8, 16 and 32 to validate, and
  * rejects any other mode.
+ * A rejected link is logged with everything that is missing: parent domain, child and parent
+ * pagelet are each looked up even if an earlier one was not found.
  */
 package com.cyrinor.component.pmc.internal.impex;
 
@@ -56,37 +58,26 @@
         }
     }
 
+    /**
+     * Resolves both ends of the link before deciding on it, so that a single run reports every
+     * missing piece. The find methods log what they miss and return null.
+     */
     private boolean validate(ElementPageletParent parent) {
         // The import domain's name is stored through setChildPageletDomainID, matching the domain
         // in which the child is looked up below.
         parent.setChildPageletDomainID(importDomain.getDomainName());
 
-        Domain parentDomain = null;
-        // A parent domain given by name must exist; when none is given, the parent is searched in
-        // the import domain.
-        if (parent.getParentPageletDomainID() != null) {
-            parentDomain = NamingMgr.getManager(DomainMgr.class).getDomainByName(parent.getParentPageletDomainID());
-            if (parentDomain == null) {
-                logger.logMessage(1, "bc_pmc.impex.PageletParentDomainNotFound", new Object[] { parent });
-                parent.setBulkFlag(false);
-                return false;
-            }
-        } else {
-            parentDomain = importDomain;
-        }
+        // An unknown parent domain rejects the link, but the child is still looked up first.
+        Domain parentDomain = findParentDomain(parent);
 
         PageletMgr pageletMgr = NamingMgr.getManager(PageletMgr.class);
-        PageletPO childPO = (PageletPO) pageletMgr.getPageletByID(parent.getChildPageletID(), importDomain);
-        if (childPO == null) {
-            logger.logMessage(1, "bc_pmc.impex.PageletChildNotFound", new Object[] { parent });
-            parent.setBulkFlag(false);
-            return false;
-        }
+        PageletPO childPO = findChild(parent, pageletMgr);
 
         // A child that PageletImportTransactionListener reports as new cannot have a stored parent
         // relation yet. The element is therefore switched to mode 1 and left out of bulk
         // processing, but still counts as valid, and the parent is never looked up.
-        if (PageletImportTransactionListener.isNew(childPO)) {
+        // This does not apply if the parent domain is unknown; such a link is rejected below.
+        if (parentDomain != null && childPO != null && PageletImportTransactionListener.isNew(childPO)) {
             // if the child pagelet is newly inserted, there is also no parent
             // relation.
             parent.setImportMode(1);
@@ -94,9 +85,9 @@
             return true;
         }
 
-        PageletPO parentPO = (PageletPO) pageletMgr.getPageletByID(parent.getParentPageletID(), parentDomain);
-        if (parentPO == null) {
-            logger.logMessage(1, "bc_pmc.impex.PageletParentNotFound", new Object[] { parent });
+        PageletPO parentPO = findParent(parent, parentDomain, pageletMgr);
+        // Everything that is missing has been logged by now.
+        if (childPO == null || parentPO == null) {
             parent.setBulkFlag(false);
             return false;
         }
@@ -115,4 +106,47 @@
         parent.setBulkFlag(true);
         return true;
     }
+
+    /**
+     * Returns the domain to search the parent in, or null if the given domain does not exist.
+     */
+    private Domain findParentDomain(ElementPageletParent parent) {
+        // When no parent domain is given, the parent is searched in the import domain.
+        if (parent.getParentPageletDomainID() == null) {
+            return importDomain;
+        }
+
+        Domain parentDomain = NamingMgr.getManager(DomainMgr.class).getDomainByName(parent.getParentPageletDomainID());
+        if (parentDomain == null) {
+            logger.logMessage(1, "bc_pmc.impex.PageletParentDomainNotFound", new Object[] { parent });
+        }
+        return parentDomain;
+    }
+
+    /**
+     * Returns the child pagelet from the import domain, or null if it does not exist.
+     */
+    private PageletPO findChild(ElementPageletParent parent, PageletMgr pageletMgr) {
+        PageletPO childPO = (PageletPO) pageletMgr.getPageletByID(parent.getChildPageletID(), importDomain);
+        if (childPO == null) {
+            logger.logMessage(1, "bc_pmc.impex.PageletChildNotFound", new Object[] { parent });
+        }
+        return childPO;
+    }
+
+    /**
+     * Returns the parent pagelet from the given domain, or null if it does not exist. Without a
+     * domain there is nothing to search; that problem has already been logged.
+     */
+    private PageletPO findParent(ElementPageletParent parent, Domain parentDomain, PageletMgr pageletMgr) {
+        if (parentDomain == null) {
+            return null;
+        }
+
+        PageletPO parentPO = (PageletPO) pageletMgr.getPageletByID(parent.getParentPageletID(), parentDomain);
+        if (parentPO == null) {
+            logger.logMessage(1, "bc_pmc.impex.PageletParentNotFound", new Object[] { parent });
+        }
+        return parentPO;
+    }
 }
